The launcher test claims that a later run does not generate again, but it does not really show that. It never checks that the first-run flag is cleared once generation ends. It never checks that the menu opens only once. On the second launch it reads the count before any queued main-looper work has run. If no start was queued, it fails with a bare NullPointerException instead of a readable message.

The test should fail clearly whenever a finished first run would let a later launch generate again or open the menu twice.

The test drives two launches of LauncherActivity. The first is held on its spinner by an open write transaction. The test checks the spinner, the rotation and that IS_FIRST_RUN still reads true. Then it releases the transaction and polls until StartActivity is started, and it checks 66 rows split as 22 per GasDetector value. The second launch is checked by its started intent, isFinishing and a count of 66 read straight after setup. The header comment sums this up as "so generation is not repeated", and that claim is what the test does not back up.

First, the flag. The test proves that IS_FIRST_RUN is still true while generation is blocked, which covers a start that is cut short. It never proves the opposite half. Once generation has finished and the menu has opened, the flag has to read false, or every later launch takes the first-run path again. Probably the launcher reads the flag with the same default of true that the test uses. If generation removed the key instead of storing false, that read would still give true. So the new check reads it exactly as the existing one does, with getBoolean("IS_FIRST_RUN", true), and asserts false with a message.

Second, the number of starts. getNextStartedActivity consumes one queued intent. After the polling loop returns the first one, nothing checks whether a second start was also queued. A second start could come from a generation that the rotation kicked off again, or from a result posted twice. I run the main looper once more with ShadowLooper.idleMainLooper(), which the loop already uses. Then I assert that getNextStartedActivity on the first activity is now null. That pins down "the menu opens once" for the first run.

Third, the second launch reads its count before anything it posted has had a chance to run. If the launcher wrongly went to StartActivity and also started generating behind it, the rows would not exist yet at that moment, and 66 would pass. Running the main looper before the count, the extra-start check and the flag check gives any main-thread work from that launch a chance to show up.

I do not add a sleep to wait for a possible background generation there. A second generation would first have to be gated by the flag, and the flag is now asserted to be false both before and after the second launch. That check is deterministic, where a timed wait would only make the test slower and flakier.

Fourth, the second launch's intent is dereferenced inline: shadowOf(second).getNextStartedActivity().getComponent(). If the launcher queued nothing, because it stayed on a spinner for a regeneration, the failure is a NullPointerException with no message. I keep the intent in a local, assert it is not null with a message, and then compare the class name as before. The existing assertion stays. Only a clearer failure comes in front of it.

Fifth, the spinner on a later run. The first run asserts that the last child of the content frame is a ProgressBar. A later run should show no spinner at all, since the header says it goes straight to StartActivity. The second launcher probably sets no content view of its own, so the content frame may be empty. The check therefore accepts an empty frame, and otherwise requires that the last child is not a ProgressBar. Written as one assertTrue with a message, that covers both cases. I did consider asserting that the frame is empty outright. That would rest on layout details the test has no business fixing, while "no spinner" is what the behaviour is actually about.

Here is an example. Suppose a launcher stores the rows but never writes false to the flag. Today the first run passes. The second launch would then either regenerate, with the count still reading 66 at that moment because the rows come later, or sit on its spinner and NPE. With the new lines, the first run already fails on "a finished generation clears the first-run flag". Now suppose a launcher whose rotation restarts generation, so it posts StartActivity twice. Today that passes, because only one intent is ever read. Now "the menu is opened only once" fails after the extra idle.

No existing check is loosened. The spinner, rotation and flag-still-set checks stay, and so do the poll, the 66 and 22 counts and both isFinishing checks. Only the way the second intent is read changes, so that a missing intent gets a message. I need one new static import, assertFalse, next to the other Assert imports. ShadowLooper, ViewGroup and ProgressBar are already imported.

The header comment has to match. It says a second launch must go straight to StartActivity and keep the count at 66. It should now also say that no second start follows the first and that the flag is cleared, and that the later run shows no spinner, starts the menu once and keeps the flag cleared after its queued main-looper work has run. The comment above the second launch, about the intent being queued as soon as setup returns with no polling, is still true, so it stays. The printed summaries still describe what is checked, so they stay too.

@@ -4,7 +4,9 @@
  * the test checks the spinner, survives a rotation, and confirms that the first-run flag is still
  * set. After the transaction is released, it polls until StartActivity is started and checks the
  * stored rows: 66 in all and 22 for each GasDetector value, so the loop expects exactly three
- * models. A second launch must go straight to StartActivity and leave the count at 66, so
+ * models. Once the menu opens, no second start may follow and the first-run flag must be cleared.
+ * A second launch must go straight to StartActivity without a spinner, start it only once, keep
+ * the flag cleared and leave the count at 66 after its queued main-looper work has run, so
  * generation is not repeated.
  */
 package com.elvirel.gasdetector.presentation;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +82,11 @@
         assertNotNull("the menu opens once generation ends", started);
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Generation ran once, so after the queued main-looper work has run no second start may
+        // follow, and the first-run flag must now read false or every later launch generates again.
+        ShadowLooper.idleMainLooper();
+        assertNull("the menu is opened only once", shadowOf(first).getNextStartedActivity());
+        assertFalse("a finished generation clears the first-run flag", Preferences.INSTANCE.getBoolean("IS_FIRST_RUN", true));
 
         ConfigurationRepository repository = Dorvevik.getRepository(ConfigurationRepository.class);
         // 66 rows in total, which the loop below splits as 22 for each GasDetector value.
@@ -90,8 +98,20 @@
         // The second launch has its StartActivity intent queued as soon as setup returns, with no
         // polling, so this path does not wait on generation.
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        // A later run shows no spinner: the content frame is either empty or does not end in a
+        // progress bar.
+        assertTrue("a later run shows no spinner", secondContent.getChildCount() == 0
+                || !(secondContent.getChildAt(secondContent.getChildCount() - 1) instanceof ProgressBar));
+        Intent secondStarted = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a later run opens the menu at once", secondStarted);
+        assertEquals(StartActivity.class.getName(), secondStarted.getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // Run whatever the launch left on the main looper, so that work started behind the menu
+        // shows up as a second start, a changed flag or a changed count.
+        ShadowLooper.idleMainLooper();
+        assertNull("a later run opens the menu only once", shadowOf(second).getNextStartedActivity());
+        assertFalse("a later run keeps the first-run flag cleared", Preferences.INSTANCE.getBoolean("IS_FIRST_RUN", true));
         assertEquals(66L, repository.count());
         System.out.println("Later run: menu opened at once, still 66 configurations");
     }
